Failure handling in the profile update task is hard to follow. Each of the four ways an update can fail carries its own copy of the foreground-activity check and message lookup, and the successful path sits two conditions deep between them. Failures should be reported in one consistent way, and the response handling should read straight through, so that a later adjustment to error reporting cannot miss a case. Nothing should differ for listeners: the same message for each kind of failure, silence when no activity is in the foreground, and the same account instance handed back on success.

The task can fail in four ways: the HTTP status is not `ServerResponseCodes.SUCCESS`, the status is fine but the inner code of the update result is not, Retrofit calls `onFailure`, or something throws and lands in the catch block. Each of these places asks `FieldServiceApplication.getCurrentActivity()` whether it is null, asks for it again to look up a string, and passes that string to `listener.errorUpdateProfile`. The only thing that really varies is which string resource is used.

The copies have already drifted a little. The inner-code failure calls `getString` directly on the activity, while the other three go through `getResources().getString`. On an Android context these give the same text, since `getString` is a shorthand for the resources lookup, but a reader has to stop and confirm that. The rule that no error reaches the listener without a foreground activity is explained only beside one of the four copies, although it governs all of them.

The shape of `onResponse` makes this worse. The success path is nested inside two conditions, and the two failures are handled in `else` branches below it. To find out what happens on a bad HTTP status I have to read past the entity, the inner check, the success handling and the other failure first. The entity is also fetched before the inner code is examined, with a comment needed to say that it is used only if that code is `SUCCESS`.

I want one private method, `reportError`, that takes the string resource id and does the check, the lookup and the listener call. All four failure sites then state only which message applies. The explanation about the foreground activity moves to that method, where it covers every caller, and the header comment says that failures go through it. The distinction between the two messages stays beside the inner-code failure, because that is where someone would wonder about it.

With the failures reduced to a single call, `onResponse` can reject them first and return. A status other than `SUCCESS` reports `R.string.error_connection_server`; an inner code other than `SUCCESS` reports `R.string.lbl_user_login_problem_notification`; whatever is left is the successful update. The conditions are exact negations of the present ones, and they are asked in the same order, so the body is still touched only after the HTTP status has been accepted.

I considered giving the helper a ready-made string instead of an id. That would leave the lookup, and with it the need for a non-null activity, at every call site, which is the very part being repeated. I also considered two helpers, one per message. The connection error would suit that, since three sites share it, but the login problem has a single use, and the null check would then live in two places again. An `int` id keeps the whole policy in one method.

Moving the entity lookup below the inner check deserves some care. `getEntity` is probably a plain getter on a deserialized response, so calling it only on success makes no visible difference. `response.body().getUpdateResult()` is still evaluated for the inner code, so a missing body or a missing update result fails at the same stage as it does today. I leave that behaviour alone, because deciding what to tell the user about an empty body is a separate question from tidying the reporting.

Take a response whose HTTP status is 500, which I assume is not the `SUCCESS` value, with an activity in front. Today the outer condition is false, the `else` branch finds the activity non-null, and the listener receives the `error_connection_server` text. Under the new flow the first check is true, `reportError` finds the same non-null activity, the listener gets the same text, and the method returns before it reads the body.

Now take a response whose status is `SUCCESS` but whose inner code is something else. The present lines fetch the entity, fail the inner comparison and send the `lbl_user_login_problem_notification` text. The new lines skip the entity, send that same text through `reportError` and return, so neither `setProperties` nor `doneUpdateProfile` runs, exactly as now. If no activity is in the foreground, `getCurrentActivity()` is null in both versions, and the listener hears nothing in either of these examples.

The returns matter more than they look. Without the one after the HTTP failure, a bad status would go on to read a body that may well be null; without the one after the inner failure, the listener would get an error followed by `doneUpdateProfile`, and the account would take on values from a rejected update. On the successful path, `account.setProperties` still comes before `listener.doneUpdateProfile(account)`, and it is still the caller's own instance that is passed back.

Threads stay as they are too. The catch block sits in `doInBackground`, so its report reaches the listener from the background thread, and calling a method there instead of inlining the check does not alter that. The helper also keeps the present pattern of checking the activity and then asking for it again. `AccountActivity` implements the listener and passes itself to the constructor; since the helper is private and the callbacks keep their signatures, it needs no adjustment.

A test with a fake listener should pin down the outcomes rather than the helper: a rejected HTTP status gives one connection error and no success call, a rejected inner code gives one login-problem message and leaves the account untouched, and a transport failure gives the connection error. An accepted update should deliver the same account instance after its properties are set, with no error. Repeating the failures with no current activity should show total silence. Those cases cover each early return and each use of the shared report except the one in the catch block.

@@ -3,7 +3,8 @@
  * task uses, sending an empty new password. doInBackground serializes the account, adds the empty
  * new password and the stored current password to its userInfo object, and enqueues the call. The
  * Retrofit callbacks then either copy the server's returned entity into that same account and pass
- * it to doneUpdateProfile, or report an error.
+ * it to doneUpdateProfile, or report an error. Every failure, including one caught before the call
+ * is enqueued, goes through reportError.
  */
 package co.com.dordavel.aflsnew.onsite_981.task.auth;
 
@@ -43,6 +44,14 @@
         listener.prepareUpdateProfile();
     }
 
+    // Every message needs a foreground activity for its string; without one, no error reaches the
+    // listener.
+    private void reportError(int messageId) {
+        if (FieldServiceApplication.getCurrentActivity() != null) {
+            listener.errorUpdateProfile(FieldServiceApplication.getCurrentActivity().getString(messageId));
+        }
+    }
+
     @Override
     protected Void doInBackground(Account... params) {
 
@@ -64,49 +73,35 @@
                 @Override
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
 
-                    if (response.code() == ServerResponseCodes.SUCCESS) {
+                    if (response.code() != ServerResponseCodes.SUCCESS) {
+                        reportError(R.string.error_connection_server);
+                        return;
+                    }
 
-                        // The entity is extracted before the inner code check, and it is used only
-                        // when that code is SUCCESS.
-                        EntityAuthenticationResponse updateResultResponse = response.body().getUpdateResult().getEntity();
+                    if (response.body().getUpdateResult().getCode() != ServerResponseCodes.SUCCESS) {
+                        // An inner failure code is reported with the login-problem message, while
+                        // HTTP and transport failures use the connection-error message.
+                        reportError(R.string.lbl_user_login_problem_notification);
+                        return;
+                    }
 
-                        if (response.body().getUpdateResult().getCode() == ServerResponseCodes.SUCCESS) {
+                    EntityAuthenticationResponse updateResultResponse = response.body().getUpdateResult().getEntity();
 
-                            // The account passed to execute is updated in place, so the caller
-                            // receives its own instance back, carrying the server's values.
-                            account.setProperties(updateResultResponse);
+                    // The account passed to execute is updated in place, so the caller receives its
+                    // own instance back, carrying the server's values.
+                    account.setProperties(updateResultResponse);
 
-                            listener.doneUpdateProfile(account);
-                        } else {
-                            // An inner failure code is reported with the login-problem message,
-                            // while HTTP and transport failures use the connection-error message.
-                            // Each message needs a foreground activity for its string; without
-                            // one, no error reaches the listener.
-                            if (FieldServiceApplication.getCurrentActivity() != null) {
-                                listener.errorUpdateProfile(FieldServiceApplication.getCurrentActivity().getString(R.string.lbl_user_login_problem_notification));
-                            }
-                        }
-                    } else {
-
-                        if (FieldServiceApplication.getCurrentActivity() != null) {
-                            listener.errorUpdateProfile(FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server));
-                        }
-                    }
+                    listener.doneUpdateProfile(account);
                 }
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-
-                    if (FieldServiceApplication.getCurrentActivity() != null) {
-                        listener.errorUpdateProfile(FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server));
-                    }
+                    reportError(R.string.error_connection_server);
                 }
             });
 
         } catch (Exception exception) {
-            if (FieldServiceApplication.getCurrentActivity() != null) {
-                listener.errorUpdateProfile(FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server));
-            }
+            reportError(R.string.error_connection_server);
         }
 
         return null;
